The notification screen picks its starting tab from the link that opened it, but then keeps forcing that tab. A tab selection fires 300 ms after every creation. After a rotation or any other recreation, the user is sent back to the tab the link named instead of the one they were reading. When the running screen is reused for a new link, the new tab request is ignored. The pending selection is also never cancelled when the screen goes away. The screen should honour the latest tab request and otherwise keep the user's own choice.

Today `initView` reads two things from the launching intent: the `from_notification` extra and a `tab` query parameter on the intent's data uri. The tab value is parsed into `selectedTab`. `initTabLayout` then builds the two pages, transactions first and promotions second. Finally it posts a runnable on a fresh main-looper `Handler` that calls `setCurrentItem(selectedTab)` 300 ms later. The intent is read once, inside `initView`. The delayed selection is always posted, and nothing holds a reference to it.

That causes three related problems, all about which tab ends up on screen. First, recreation. When the activity is rebuilt after a rotation, `initView` runs again against the same intent and `selectedTab` gets the link's value again. The delayed runnable then moves the pager to that tab, even if the user had switched tabs before rotating. Whatever the pager restores for itself is overwritten 300 ms later. Second, reuse. If the activity is brought back through `onNewIntent`, which happens with single-top launches, nothing reads the new intent at all, so a link asking for the other tab changes nothing. Third, the posted runnable survives `finish()`. `onBackPressed` finishes the screen right away, so the delayed call can still run against a binding whose activity is already going away.

Take an example. The screen opens from a link whose query is `tab=1`. The user taps the transactions tab, so the pager is at 0, and then rotates. Under the present lines the new instance parses `tab=1` again, posts the selection, and lands on promotions. Under the new lines, `onSaveInstanceState` stores 0 under a private key. `onRestoreInstanceState` puts 0 back into `selectedTab` and selects it without animation. The delayed runnable, which reads `selectedTab` when it runs, then also selects 0, and the user stays where they were.

A second example. The screen is already showing promotions and a new intent arrives whose uri carries `tab=0`. Today the activity keeps its old intent, so nothing moves. With the change, `onNewIntent` calls `setIntent`, reads the new intent, sees that a tab was requested, cancels any pending delayed selection, and moves the pager to 0. If the new intent carries no `tab` parameter, the current page is left alone. Without that check, a stale `selectedTab` from the first link would drag the user back.

For that reason the intent parsing moves into one method, `readLaunchIntent(Intent)`. It is shared by `initView` and `onNewIntent` and returns whether it actually took a tab from the intent. `initView` ignores the result, because on first creation the old behaviour stands: no tab means `selectedTab` stays at its default. The method reads `from_notification` as before, so `isFromNotification` also follows the newest intent. That field is still not consulted anywhere, and `onBackPressed` keeps starting the home page unconditionally, as its comment says.

While moving the parsing I also fix its order of checks. The present code calls `getQueryParameter("tab")` before testing `data.isHierarchical()`, and `Uri.getQueryParameter` throws on opaque uris. So the existing hierarchy check can never protect anything. Now that new intents are also parsed, it matters more that an odd data uri cannot crash the screen. The new code tests `isHierarchical()` first and only then asks for the parameter. A non-numeric value is still swallowed by the `NumberFormatException` catch and leaves `selectedTab` as it was. Numeric values are still handed straight to the pager, so out-of-range numbers behave exactly as they do today.

I keep the 300 ms delay rather than replacing it with an immediate `setCurrentItem` after `setupWithViewPager`. The delay is deliberate in the existing code, and I cannot rule out that it works around a tab-indicator timing issue. What changes is ownership of the delay. The handler and the runnable become final fields, `tabHandler` and `selectTabRunnable`. `initTabLayout` removes any earlier copy before posting, and `onDestroy` removes it before calling `super.onDestroy()`. The delay value moves into `TAB_SELECTION_DELAY_MS` so the number lives in one place. The runnable still reads `selectedTab` at run time, which is what lets a restored or newly requested value win.

I considered dropping the delayed selection entirely when restoring state and letting the pager restore itself. That would need a flag telling `initTabLayout` whether this is a recreation. `initView` receives no saved-instance bundle through the base class, so that flag would be guesswork. Saving the pager's current item explicitly and writing it back into `selectedTab` in `onRestoreInstanceState` is simpler. It also stays correct however the timing between restore and the delayed post plays out: if the runnable has not fired yet it uses the restored value, and if it has, the restore selects the tab itself.

The new fields must be declared after `layoutBinding` and `selectedTab`. The runnable's lambda refers to both, and Java rejects forward references to fields from an initializer. So they go right below the `selectedTab` declaration. No import changes are needed: `Handler`, `Looper`, `Intent` and `Bundle` are already imported. `Handler` stays in use through the field.

The lifecycle overrides all call through to `super`, because the base activity probably has its own work in some of them. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new link. The saved key is private to this screen and is not a format anything else reads.

Nothing changes for the two fragments. `showProgressDialog` and `dismissProgressDialog` keep their names, visibility and bodies. The fragments still cast `getActivity()` to this class and call those methods exactly as now. The tab order in `initTabLayout` is unchanged, so index 0 is still transactions and 1 is still promotions.

A test should pin down four cases. Launching with `tab=1` still opens promotions. Switching to transactions and recreating the activity leaves transactions selected after the delay has passed. Delivering a new intent with `tab=0` while on promotions switches to transactions, while a new intent without a `tab` parameter leaves the current page alone. An intent with an opaque data uri opens the screen on transactions without throwing. A further check can confirm that finishing the activity before 300 ms leaves no pending callback on the handler.

@@ -35,6 +35,15 @@
      */
     private int selectedTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final long TAB_SELECTION_DELAY_MS = 300;
+
+    /**
+     * Delayed tab selection, kept as fields so it can be cancelled or re-posted.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectTabRunnable = () -> layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
+
     @Override
     public View getRootView() {
         return layoutBinding.getRoot();
@@ -46,27 +55,39 @@
     @Override
     public void initView() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_layout);
-        Bundle bundle = getIntent().getExtras();
+        readLaunchIntent(getIntent());
+
+        buildUi();
+    }
+
+    /**
+     * Reads the from_notification flag and the tab query parameter from the given intent.
+     *
+     * @return true when the intent asked for a tab and selectedTab was updated from it
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("from_notification")) {
                 isFromNotification = bundle.getBoolean("from_notification", false);
             }
         }
 
-        // Getting tab info from uri
-        Uri data = getIntent().getData();
-        if (data != null) {
+        // Getting tab info from uri. getQueryParameter throws on opaque uris, so the
+        // hierarchy is checked before the parameter is read.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
             String uriData = data.getQueryParameter("tab");
-            if (uriData != null && data.isHierarchical()) {
+            if (uriData != null) {
                 try {
-                    // A non-numeric value such as ?tab=x is ignored, so selectedTab keeps 0.
+                    // A non-numeric value such as ?tab=x is ignored, so selectedTab keeps its value.
                     selectedTab = Integer.parseInt(uriData);
+                    return true;
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-
-        buildUi();
+        return false;
     }
 
 
@@ -90,10 +111,44 @@
 
         layoutBinding.tabLayoutViewpager.setAdapter(pagerAdapter);
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
-        // The tab is selected 300 ms later on the main thread rather than at once; the lambda
-        // reads selectedTab when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab), 300);
+        // The tab is selected 300 ms later on the main thread rather than at once; the runnable
+        // reads selectedTab when it runs, so a restored or newly requested tab wins.
+        tabHandler.removeCallbacks(selectTabRunnable);
+        tabHandler.postDelayed(selectTabRunnable, TAB_SELECTION_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent actually asks for a tab.
+        if (readLaunchIntent(intent)) {
+            tabHandler.removeCallbacks(selectTabRunnable);
+            layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, layoutBinding.tabLayoutViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the tab the user was on instead of the one the launching link asked for.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabHandler.removeCallbacks(selectTabRunnable);
+        super.onDestroy();
     }
 
     @Override
